When the account list is built from device details, the rule that leaves out hidden services is written separately for account rows and for the fixed trailing row. A future change to one could miss the other. State the rule once, keeping the same rows, statuses and order.

Inside the `deviceDetails?.run` block, a row enters `items` in two ways. Each account entry is added with its own `phase` and `desc`, and one fixed row with an empty status follows when `features!!.inputs` contains its id. Both ways call `FirmwareChecker.isServiceHidden` with `activity`, `deviceManager?.errorText` and a service id, and add an `Account` when the answer is false. Only the id and the status differ, yet the whole condition is spelled out twice, and the remark about a null `deviceManager` sits beside just one of the two.

I want a single small function that takes the finished `Account` and decides whether it joins the list. Taking an `Account` rather than two strings means the constructor calls keep exactly the arguments they have now, and the check can read `serviceId` from the row itself. I make it local to the `run` block instead of a method of the class, because `activity` and `deviceManager` are then resolved with the same receivers as today. The null remark moves to the function, where it covers both callers.

The conditions around the two calls stay where they are. The id that is never listed is still excluded before the hidden check, and the fixed row still depends on `inputs`. The demo rows are added without any hidden check, so they must not go through the new function. One small difference is that an `Account` is now constructed even for a hidden service and then dropped, which should be harmless for what is probably a plain data holder.

Take an entry with `phase` "abc" and `desc` "Signed in". If `isServiceHidden` returns false, one row with those two values is added under both the present and the new lines; if it returns true, neither adds anything. A test should pin both outcomes for an account entry and for the fixed row, and check that the fixed row still comes last.

@@ -111,6 +111,15 @@
                 items.add(Account("pandora", getString(R.string.text_demo)))
             } else {
                 deviceDetails?.run {
+                    // Adds the row unless FirmwareChecker reports its service hidden. The device
+                    // manager's error text goes to that check as null whenever deviceManager is
+                    // null.
+                    fun addUnlessHidden(account: Account) {
+                        if (!FirmwareChecker.isServiceHidden(activity, deviceManager?.errorText, account.serviceId)) {
+                            items.add(account)
+                        }
+                    }
+
                     accounts.forEach {
                         // These locals map the account's login status, registered flag, service
                         // id, plan and status text; desc starts empty and stays empty for any
@@ -338,11 +347,7 @@
                         // every other entry is added unless FirmwareChecker reports its service
                         // hidden.
                         if ("juke" != phase) {
-                            // The device manager's error text goes to the hidden check as null
-                            // whenever deviceManager is null.
-                            if (!FirmwareChecker.isServiceHidden(activity, deviceManager?.errorText, phase)) {
-                                items.add(Account(phase, desc))
-                            }
+                            addUnlessHidden(Account(phase, desc))
                         }
                     }
 
@@ -350,9 +355,7 @@
                     // row and always has an empty status, so its position in items follows the
                     // account count.
                     if (features!!.inputs["spotify"] != null) {
-                        if (!FirmwareChecker.isServiceHidden(activity, deviceManager?.errorText, "spotify")) {
-                            items.add(Account("spotify", ""))
-                        }
+                        addUnlessHidden(Account("spotify", ""))
                     }
                 }
             }
